When a volume group is not present on every node of a set, the only answer available is a single false. Callers that need to report or fix the problem have no way to learn which nodes lack a connection to the group, short of repeating the lookup themselves.

Today isPresentOnNodes walks the given nodes. For each one it casts to NodeImpl, takes the computer system ID, and looks that ID up in the cvgs connection map, combining the results with &=. The loop already visits every node, even after the first miss. But the per-node result is folded into one boolean and then thrown away. A caller that wants to tell the user "vg01 is not connected on node B", or to add only the missing connections, would have to repeat the cast and the ID lookup itself. That means relying on the detail that the map is keyed by computer system ID rather than by node ID.

I want a companion query on VolumeGroupImpl that returns the nodes lacking a connection, in the order they were given. I could change isPresentOnNodes to return the list, but callers probably depend on its boolean result and on its place in the VolumeGroup interface, so it stays untouched. I also keep the new method on the implementation class rather than adding it to the interface. That way no other implementor is forced to change. The file uses raw collections throughout, so I use a raw ArrayList and convert it with toArray to a typed Node array. That needs imports for ArrayList and List.

The edge cases should match isPresentOnNodes. An empty array gives an empty result, which agrees with its true. A key mapped to null counts as absent, just as it does there. A non-NodeImpl element still throws ClassCastException. A null array throws NullPointerException when its length is read. I skip the assert, because the existing one is ineffective for null anyway. A test should check three things: the order of the returned nodes, that duplicates in the input appear twice, and that the result is empty exactly when isPresentOnNodes returns true.

For example, take nodes A and B where cvgs holds only A's computer system ID. Today isPresentOnNodes gives false and nothing more. With the new method, the same call on A and B returns an array holding just B. If both IDs are present, the method returns a zero-length array, while isPresentOnNodes returns true.

@@ -5,7 +5,9 @@
 import com.hp.sgmgr.interfaces.datamodel.Node;
 import com.hp.sgmgr.interfaces.datamodel.VolumeGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -173,4 +175,24 @@
 
         return present;
     }
+
+    /**
+     * Returns the nodes on which this volume group has no connection.
+     * @param nodes the nodes to check; each must be a NodeImpl
+     * @return the nodes lacking a connection, in the order given;
+     * an empty array if the volume group is present on all of them
+     */
+    public Node [] getNodesWithoutConnection(Node [] nodes) {
+        List missing = new ArrayList();
+
+        // Same lookup as isPresentOnNodes: keyed by computer system ID, null counts as absent.
+        for (int i = 0; i < nodes.length; i++) {
+            String id = ((NodeImpl) nodes[i]).getComputerSystem().getId();
+            if (this.cvgs.get(id) == null) {
+                missing.add(nodes[i]);
+            }
+        }
+
+        return (Node []) missing.toArray(new Node[missing.size()]);
+    }
 }
